The accessors for a volume utilization value read the list by bare numbers, and the three used-count accessors each repeat the same cast and lookup. The element layout is explained only in scattered comments, so a wrong position is easy to miss. State the layout in one place and the count lookup once. Every accessor must keep returning what it returns today.

Each of the four accessors goes straight to the underlying value list with a literal index: 0 for the name, then 1, 2 and 3 for used directories, files and blocks. What those numbers mean is split between two comments, one in getName and one in getUsedDirectories that also speaks for the two methods after it. Someone reading only getUsedFiles or getUsedBlocks sees a bare 2 or 3 and has to look upwards to learn why. The three count accessors are also the same expression three times over, a cast to LongValue and a getValue call, with only the index differing.

I want the layout written down once, so I give each position a named private constant beside COMP_CREATE, under a single comment saying that createValueList adds the elements in this order. The comments in the accessors that restate the numbers can then go. The shared cast moves into one private method, getUsedCount, which takes the position. The assumption that the integer syntax yields LongValue elements belongs there, because that is now the only place that makes it for the counts.

I considered reading the four values into fields at construction, which would also leave a single place that knows the layout. That changes when the list is read and when a badly typed element fails, which is too much for a tidy-up. An enum of positions would be heavier than four integers used only inside this class. The name stays outside the helper: it is a StringValue with a single reader, so generalising over both types would add more than it saves.

Take a list holding "SYS", 12, 340 and 5000. Today getUsedFiles casts element 2 and returns 340; afterwards it passes USED_FILES_POSITION, which is 2, to getUsedCount and still returns 340. getName still returns "SYS" from position 0, and getUsedBlocks still returns 5000 from position 3. If element 1 were not a LongValue, getUsedDirectories would fail with a ClassCastException now, and it does so afterwards too, only from one call deeper. The lookup still happens on every call and still goes through super.valueList, so nothing is read earlier or kept.

The public method names and return types stay put, and the strategy class that wraps a ValueList in this facade needs no change, since the constants and the helper are private. The one thing to check by eye is that the constants agree with the order in which createValueList fills its vector, because the compiler cannot tie the two together. A test should build a value from a name and three different counts, wrap it, and assert all four accessors. The counts must differ from one another, otherwise two swapped positions would go unnoticed.

@@ -19,6 +19,15 @@
      * Error code passed to AdminError when the value list cannot be built.
      */
     private static final int COMP_CREATE = 1;
+
+    /**
+     * Positions of the elements in a volume utilization value list. createValueList adds the
+     * elements in this order, and the strategy expects the same order.
+     */
+    private static final int NAME_POSITION = 0;
+    private static final int USED_DIRS_POSITION = 1;
+    private static final int USED_FILES_POSITION = 2;
+    private static final int USED_BLOCKS_POSITION = 3;
 
     /// <summary>
     /// Constructs an ValueList object using SYN_VOL_UTILIZATION with the given values
@@ -56,28 +65,35 @@
 
     public String getName()
     {
-        // Position 0 holds the name, as placed by createValueList and the strategy.
-        return (((StringValue)super.valueList.getElementAt(0)).getValue());
+        return (((StringValue)super.valueList.getElementAt(NAME_POSITION)).getValue());
     }
 
 
     public long getUsedDirectories()
     {
-        // Positions 1 to 3 hold used directories, files and blocks; the casts assume the integer
-        // syntax yields LongValue elements.
-        return (((LongValue)super.valueList.getElementAt(1)).getValue());
+        return getUsedCount(USED_DIRS_POSITION);
     }
 
  
     public long getUsedFiles()
     {
-        return (((LongValue)super.valueList.getElementAt(2)).getValue());
+        return getUsedCount(USED_FILES_POSITION);
     }
 
  
     public long getUsedBlocks()
     {
-        return (((LongValue)super.valueList.getElementAt(3)).getValue());
+        return getUsedCount(USED_BLOCKS_POSITION);
+    }
+
+
+    /**
+     * Reads the used count at the given position. The cast assumes the integer syntax yields
+     * LongValue elements.
+     */
+    private long getUsedCount(int position)
+    {
+        return (((LongValue)super.valueList.getElementAt(position)).getValue());
     }
     
     public VolumeUtilizationFacade(ValueList val)
